The install-rate lookup silently drops any request made while an earlier one is still in flight, even when it asks for a different plant. If the screen switches from one plant to another before the first reply arrives, the second call gets no start, success or failure callback at all. The view then shows the first plant's figures as if they belonged to the second. A repeated request for the same plant should still be ignored. A request for another plant should take over, so the view only ever receives figures for the plant it asked for last.

Today `getInstallRateInfo` opens with a re-entry check. If `getInstallRateInfoSubscription` is non-null and not yet unsubscribed, the method returns at once, and the comment above the check says this happens without any view callback. The check only looks at whether something is pending. It never looks at which plant that pending request is for, because the presenter does not remember the `plantUid` it sent. That is the cause of the problem. The guard was probably meant to stop double taps from firing two identical network calls, but it also swallows a real change of target.

Here is an example with the present lines. The fragment calls `getInstallRateInfo("A")` and then, before the reply arrives, `getInstallRateInfo("B")`. The first call triggers `getPdsInstallRateInfoStarted` and starts the request. The second call hits the guard and returns. When A's response comes back with error code "0", `getPdsInstallRateInfoSuccess` receives A's data. The view has no way to know that it asked for B last, so it shows A's figures. B is never fetched unless something calls again later.

The fix needs the presenter to remember which plant the pending request belongs to. I add a private `requestedPlantUid` field, set every time a request really starts. The guard then splits into two cases. If a request is pending for the same plant, the call still returns silently, as it does now, because the pending reply will answer it. If the plant differs, the old subscription is released with `unSubscribe`, the same call `onDestroy` already makes on this field, and a fresh request starts normally. So the view gets `getPdsInstallRateInfoStarted` again, followed later by one success or failure for B.

Another option the code suggests is to keep dropping the new call and queue it up to fire when the pending one finishes. That would still show A's figures for a while, and it would need extra state and a hook in `onCompleted`. Cancelling is simpler and matches what the view wants: the newest plant wins. I also considered starting the new request without cancelling the old one. That would let two replies race, and whichever landed last would win, which is the same bug in another form.

Cancelling the subscription should stop the old reply from reaching the subscriber. But `observeOn` may already have queued a callback on the main thread, so I don't want to rely only on that. Each request therefore captures its own plant uid in a final local, `requestPlantUid`, before the anonymous `Subscriber` is built. Both `onError` and `onNext` first compare it with the current `requestedPlantUid` and return if they differ. The error is still logged through `AppLog.e` before that check, so transport failures of superseded requests remain traceable. The view, though, hears nothing about a plant it no longer cares about.

Plant uids come from the caller as plain strings and could be null. `requestedPlantUid.equals(...)` would then throw, so the comparison goes through a small private static helper, `isSamePlant`. It treats two nulls as equal and a null against a non-null value as different. The same helper serves the guard and both callbacks, so the three checks cannot drift apart.

Several things stay as they are. The success condition is still a non-null response with error code "0". The failure path still passes `""` for transport errors and the server's `getErrorMsg()` otherwise. Each started subscription is still handed to `addSubscription`, and `onDestroy` still unsubscribes the field. The only visible change for the one existing caller, which passes a `deviceSn`, is that a second call with a different value now produces a second `getPdsInstallRateInfoStarted` and a result for that value, instead of nothing. One side effect: a view that counts started calls against finished calls sees two starts and one finish when it switches plants. The view probably just toggles a loading indicator, but that is worth checking in the fragment. The class header and method comments describe the old "one request at a time, others ignored" rule, so I reword them to state the per-plant behaviour.

With the new lines, the same example runs differently. `getInstallRateInfo("A")` sets `requestedPlantUid` to "A" and starts a request. `getInstallRateInfo("B")` finds the subscription pending, sees that "A" and "B" differ, unsubscribes, sets `requestedPlantUid` to "B", calls `getPdsInstallRateInfoStarted` and starts B. If A's reply slips through anyway, its `requestPlantUid` is "A", which no longer matches, so it is ignored. B's reply then reaches `getPdsInstallRateInfoSuccess`. Calling `getInstallRateInfo("A")` twice in a row still starts only one request and gives one started callback, exactly as today.

A test should pin down four cases with a stubbed API that does not complete immediately. Two calls for the same plant give one started callback and one network call. Calls for different plants give two started callbacks and only the second plant's data at the view. A late `onNext` or `onError` from the superseded request produces no view callback. A null plant uid followed by another null is treated as the same plant.

@@ -3,8 +3,9 @@
  * IPdsDeviceInstallRateInfoView. getInstallRateInfo marks the start on the view, then sends the
  * user's uid and token with the plant uid to the platform's installRateInfo call on the IO
  * scheduler. Results come back on the main thread as either a success carrying the response data
- * or a failure carrying a message. The one subscription field prevents overlapping requests and is
- * released in onDestroy.
+ * or a failure carrying a message. The one subscription field prevents overlapping requests for the
+ * same plant; a request for another plant replaces the pending one, and replies for a plant that is
+ * no longer requested are dropped. The subscription is released in onDestroy.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -27,18 +28,32 @@
      */
     private Subscription getInstallRateInfoSubscription;
 
+    /**
+     * Plant uid of the most recently started install-rate request; replies for any other plant are
+     * not passed to the view.
+     */
+    private String requestedPlantUid;
+
     public PdsDeviceInstallRateInfoPresenter(IPdsDeviceInstallRateInfoView View) {
         super(View);
     }
 
     /**
      * The lookup is keyed by a plant uid, not a device uid, so it returns plant-level figures.
+     * A call for the plant already being fetched is ignored; a call for a different plant cancels
+     * the pending request so the view only receives figures for the latest plant.
      */
     public void getInstallRateInfo(String plantUid) {
-        // Calls made while the previous request is still running return without any view callback.
         if (null != getInstallRateInfoSubscription && !getInstallRateInfoSubscription.isUnsubscribed()) {
-            return;
+            // The same plant is already being fetched; its reply will reach the view.
+            if (isSamePlant(requestedPlantUid, plantUid)) {
+                return;
+            }
+            // A different plant was asked for: drop the stale request instead of blocking the new one.
+            unSubscribe(getInstallRateInfoSubscription);
         }
+        final String requestPlantUid = plantUid;
+        requestedPlantUid = plantUid;
         iView.getPdsInstallRateInfoStarted();
         getInstallRateInfoSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -54,6 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        // A failure of a superseded request must not be reported for the new plant.
+                        if (!isSamePlant(requestedPlantUid, requestPlantUid)) {
+                            return;
+                        }
                         // An empty string marks a transport or parsing failure, so the view can
                         // tell it apart from a server message.
                         iView.getPdsInstallRateInfoFailed("");
@@ -61,6 +80,10 @@
 
                     @Override
                     public void onNext(GetPdsInstallRateInfoPlatformResponse response) {
+                        // A reply for a plant that is no longer requested must not overwrite the view.
+                        if (!isSamePlant(requestedPlantUid, requestPlantUid)) {
+                            return;
+                        }
                         // Treated as success only when the response is non-null and its error code
                         // is "0".
                         if (null != response && response.getErrorCode().equals("0")) {
@@ -80,4 +103,11 @@
         unSubscribe(getInstallRateInfoSubscription);
     }
 
+    /**
+     * Null-safe comparison of two plant uids; two nulls count as the same plant.
+     */
+    private static boolean isSamePlant(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
 }
